Resuming a download to a file goes wrong in several ways. If the file on disk is shorter than the resume offset, the new bytes are appended at the wrong position and the file is silently corrupted. If the server answers a range request without a Content-Length, the reported total is one less than the offset. A connection that closes early is reported as a finished download. Resuming a file that is already complete fails with a 416 error. Resumed downloads should produce a correct file, a correct total (-1 when unknown), and a success result when nothing is left to fetch.

Today dispatch trusts request.rangeFrom completely. For a download to a file with rangeFrom above 0, it sends "bytes=rangeFrom-". It opens the file in append mode, truncates it to start, and writes every received byte at the end of the file. It also sets request.total to start plus getContentLengthLong(). Each of these steps assumes something the code never checks.

The first assumption is that the file already holds at least rangeFrom bytes. FileChannel.truncate only shortens a file and never lengthens it. Suppose the file holds 600 bytes and rangeFrom is 1000. The server sends the bytes from 1000 on, truncate(1000) does nothing, and append mode writes byte 1000 at position 600. The file then ends with the right size minus 400 and the wrong content from position 600 on. Every later resume makes it worse, and the request is still reported as success.

The fix is to take as the offset the smaller of rangeFrom and the file's real length, measured with java.io.File before the connection opens. A missing file has length 0, so the offset becomes 0 and no Range header is sent at all. That restarts the download cleanly. If the file is longer than rangeFrom, the offset stays at rangeFrom and the existing truncate cuts the tail as before.

I prefer clamping over failing the request. Clamping still produces a correct file and only fetches the bytes that are really missing. A failed request would just make the caller retry with the same wrong offset. For text requests there is no file, so the offset is rangeFrom exactly as today and the Range header is unchanged for them.

The second assumption is that a 206 answer starts exactly at rangeFrom and that Content-Length is known. With chunked transfer, getContentLengthLong() returns -1. For rangeFrom 1000, request.total then becomes 999, which is smaller than the progress counter after the first chunk. A 206 answer carries a Content-Range header of the form "bytes first-last/total", which gives both the real start and the full size.

So for a 206 I read start from Content-Range, falling back to the offset when the header is missing or unparsable. I read the size from the part after the slash. When that size is unknown (missing, or an asterisk), I use start plus length, but only when length is known. When neither is known, request.total becomes -1.

The -1 value is already what the present code yields for a 200 answer without a length, since start is 0 and length is -1. Callers therefore already meet -1 as "unknown size", and the 206 case now matches it instead of producing start minus one. As an example, take rangeFrom 1000, a file of 1000 bytes, and an answer of 206 with "bytes 1000-4999/5000" and no Content-Length. Today total is 999. With the new lines total is 5000, and progress runs from 1000 to 5000.

A server is allowed to answer with a range other than the one asked for. If the answer starts before the offset, truncating to that start and appending stays correct, because the file holds those bytes already. If it starts after the offset, appending would leave a hole, because truncate cannot extend the file. In that case the download now fails with an IOException. That goes through the existing catch as message -1 with errorCode -1000, like any other failure, and the file is left as it was.

The comment above the start computation says a 206 continues at rangeFrom. It has to be reworded to say the start comes from Content-Range. The method's Javadoc also has to describe the clamped offset, the -1 total, and the new success case.

The third assumption is that end of stream means the body is complete. If the connection drops before Content-Length bytes arrive, read can simply return -1. The code then closes the stream, sets result to the file path, and posts 0. For a download, the caller believes the file is complete and will not resume it.

After the loop I now compare read with length whenever length is known, and throw an IOException if fewer bytes came. The file keeps the bytes that did arrive, so a later resume from its length picks up where it stopped. That works because the offset is now measured from the file itself. The same check protects text answers from being parsed half-received.

The fourth case is a resume of a file that is already complete. If rangeFrom equals the full size, a conforming server answers 416 with "bytes */5000". Today that falls into the errorCode >= 400 branch and is reported as an error with the status message. A resuming caller will keep failing forever on a file that is in fact done.

I treat a 416 as success only when all of these hold: the request is a download to a file, the offset is above 0, and the total in Content-Range equals the offset. Because the offset is clamped to the file's length, that equality means the file really holds every byte. The file is truncated to the offset in case it held stray bytes beyond, and total and progress are set to the offset. The result is the file path, and errorCode becomes 200. I report 200 so that a caller checking for a status of 400 and above on message 0 does not mistake the finished file for a failure. Any other 416 still goes through the error branch unchanged. The file stream is assigned to out, so the existing finally closes it.

Parsing Content-Range gets two small private helpers. One returns the first byte with a fallback. The other returns the total, or -1 when it is missing, an asterisk, or malformed. Both swallow NumberFormatException so that an odd header degrades to the old behaviour instead of failing the request. I keep the asterisk form out of the Javadoc text, since the character pair would close the comment.

What stays the same: status codes below 400 other than 206 still rewrite the file from 0. The progress messages 1 and 2 are posted exactly as before. Text requests still use ProgressInfo with the raw length. enqueue, submit and stopDispatcher are untouched, and the int fields of HttpRequest keep their types.

A test against the mock server should pin down four things. First, a 600-byte file with rangeFrom 1000 must send "bytes=600-" and end up byte-identical to the source. Second, a chunked 206 with Content-Range must report total 5000. Third, a body cut short must yield message -1. Fourth, a complete file with rangeFrom equal to its size and a 416 "bytes */size" must yield message 0 with the file path as result.

@@ -3,6 +3,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -82,7 +83,10 @@
 	 * HTTP status as errorCode and the text (or, for a download, the file path) as result, or the
 	 * status message as error for a status of 400 and above; -1 with errorCode -1000 and the
 	 * exception when it fails or is aborted. A download to a file reports progress as 1 (from the
-	 * request's own counters); a text answer as 2 (a ProgressInfo).
+	 * request's own counters); a text answer as 2 (a ProgressInfo). A download resumes from
+	 * rangeFrom or from the length of its file if that is shorter; its total is -1 when the size is
+	 * unknown, and a file that already holds every byte (416 on the resume) is reported as 0 with
+	 * errorCode 200. A body that ends before its Content-Length is a failure.
 	 */
 	static void dispatch(HttpManager manager, HttpRequest request) {
 		HttpURLConnection connection = null;
@@ -91,23 +95,51 @@
 			if (request.isCancelled()) {
 				throw new IOException("Request already aborted");
 			}
+			// Resume only from bytes the file really holds: appending past its end would leave a gap.
+			long offset = request.rangeFrom;
+			if (request.filePath != null && offset > 0) {
+				offset = Math.min(offset, new File(request.filePath).length());
+			}
 			connection = (HttpURLConnection) new URL(request.url).openConnection();
 			connection.setRequestMethod(request.method);
-			if (request.rangeFrom > 0) {
-				connection.setRequestProperty("Range", "bytes=" + request.rangeFrom + "-");
+			if (offset > 0) {
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
 			}
 			request.errorCode = connection.getResponseCode();
-			if (request.errorCode >= 400) {
+			if (request.errorCode == 416 && request.filePath != null && offset > 0
+					&& rangeTotal(connection.getHeaderField("Content-Range")) == offset) {
+				// The file already holds every byte the server has: the download is complete.
+				FileOutputStream file = new FileOutputStream(request.filePath, true);
+				file.getChannel().truncate(offset);
+				out = file;
+				request.errorCode = 200;
+				request.total = (int) offset;
+				request.progress = (int) offset;
+				request.result = request.filePath;
+			} else if (request.errorCode >= 400) {
 				request.error = connection.getResponseMessage();
 			} else {
-				// A 206 answer continues the file at rangeFrom; any other rewrites it from 0.
-				long start = request.errorCode == 206 ? request.rangeFrom : 0;
+				// A 206 answer continues the file where its Content-Range starts; any other rewrites it
+				// from 0.
+				long start = 0;
+				long size = -1;
 				long length = connection.getContentLengthLong();
+				if (request.errorCode == 206) {
+					String contentRange = connection.getHeaderField("Content-Range");
+					start = rangeStart(contentRange, offset);
+					size = rangeTotal(contentRange);
+				}
+				if (size < 0 && length >= 0) {
+					size = start + length;
+				}
 				if (request.filePath != null) {
+					if (start > offset) {
+						throw new IOException("Range starts at " + start + " past the " + offset + " bytes on file");
+					}
 					FileOutputStream file = new FileOutputStream(request.filePath, true);
 					file.getChannel().truncate(start);
 					out = file;
-					request.total = (int) (start + length);
+					request.total = size < 0 ? -1 : (int) size;
 				} else {
 					out = new ByteArrayOutputStream();
 				}
@@ -129,6 +161,9 @@
 								.sendToTarget();
 					}
 				}
+				if (length >= 0 && read < length) {
+					throw new IOException("Connection closed after " + read + " of " + length + " bytes");
+				}
 				in.close();
 				out.close();
 				if (request.filePath != null) {
@@ -155,4 +190,45 @@
 			}
 		}
 	}
+
+	/**
+	 * The first byte of a "bytes first-last/total" Content-Range, or fallback when it has none.
+	 */
+	private static long rangeStart(String contentRange, long fallback) {
+		if (contentRange == null) {
+			return fallback;
+		}
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring(5).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * The total after the slash of a Content-Range, or -1 when it is missing, an asterisk or not a
+	 * number.
+	 */
+	private static long rangeTotal(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
